The frame receiver does not hand back the bytes it actually received. Every byte is turned into a char by a plain cast, so any byte from 0x80 to 0xFF, including an LRC with its high bit set, lands in the response as a sign-extended char (0x9A becomes U+FF9A). Anything that turns the response back into bytes or checks the LRC then gets the wrong value. The ETX/LRC scan also trusts the array length rather than the number of bytes read. The response should hold each received byte exactly, as a char from 0 to 255, and only bytes that were really read.

Today `doRecv` reads one byte at a time into `tmpBuff`. It skips bytes until it sees STX. After that it collects the frame in `msgAfterSTX` and copies it into `strResp` once ETX and the byte after it have arrived. Bytes become chars in four spots. Three are in `handleMsgAfterSTX`: `sb.append((char)buff[i])`, which appears twice, and `sb.append((char)buff[i+1])`. The fourth is the barrier branch of `doRecv`, `msgAfterSTX.append((char)tmpBuff[0])`. All four cast a signed Java `byte` straight to `char`, and that cast sign-extends. A byte of 0x41 becomes 'A' as expected. A byte of 0x9A has the value -102, so the cast gives U+FF9A, not U+009A.

This matters most for the LRC. Because `doRecv` reads one byte per call, ETX is always the last byte in `tmpBuff`. So `handleMsgAfterSTX` reports `ETX_BUT_NO_LRC`, and the LRC always arrives through the barrier branch with its `(char)tmpBuff[0]` cast. Any LRC of 0x80 or above reaches the caller as a char in the U+FF80 to U+FFFF range. Data bytes in that range go the same way through `handleMsgAfterSTX`. The response buffer is a string, so the only faithful mapping from a received byte is the char with the same unsigned value. Without that, a caller that converts the response back to bytes with a single-byte charset, or compares the last char with an LRC it computes, gets the wrong result.

Take the input STX, 'A', ETX, 0x9A. Under the present lines `strResp` ends up as "A", U+0003, U+FF9A. Under the new lines it is "A", U+0003, U+009A. Now take STX, 0xE9, ETX, 0x10. Today the data byte shows up as U+FFE9. After the fix it is U+00E9, and ETX and the 0x10 LRC are unchanged. Pure 7-bit frames come out exactly as before, which is why the fault is easy to miss.

The second weakness sits in the same method. `handleMsgAfterSTX` scans up to `buff.length`, not up to the number of bytes the executor reported. The check for whether the LRC is present, `i+1 < buff.length`, uses the same bound. With the one-byte `tmpBuff` and the `read > 0` guard in `doRecv`, the array length and the read count agree today, so nothing goes wrong yet. But the method is public and its contract is about bytes "in buff". A caller passing a partly filled buffer would get stale bytes appended. Worse, it could get `RECV_ALL` with a stale byte taken as the LRC. It is the same defect in kind: bytes in the response that do not match what was received.

For the conversion I want one small helper in `MsgAfterSTXHandler`, `toChar(byte)`, that returns `(char)(b & 0xFF)`. All four conversion spots will use it. I could write the mask inline three times, but a named helper keeps the barrier branch and the scanning loop from drifting apart again. It also gives the comment one place to say why the mask is there. I make it public static like the rest of the class, since `doRecv` lives in a sibling nested class.

For the length, I add an overload `handleMsgAfterSTX(byte[], int from, int to, StringBuilder)`. The existing three-argument method keeps its signature and delegates with `buff.length`, so any caller relying on today's behaviour sees the same bounds. The new method clamps `to` with `Math.min(to, buff.length)`. That way a read count larger than the array cannot throw, and both the loop and the LRC-present test use that end. I considered just changing the existing signature, but it is public and may be called elsewhere, so an overload is the compatible choice.

In `doRecv`, both calls pass `read` as the end. In the STX branch, `stxIndex + 1` can equal `read`. The loop then does nothing and returns `NO_ETX`, just as it does today when `from` equals the array length. In the `read > 0` branch, `read` is 1, so the scan covers the same single byte as before. The ETX test `buff[i] == 0x03` compares a byte with an int constant under the same signed rules as before, so ETX detection does not change. Inside the new method I return the constants without the `MsgAfterSTXHandler.` prefix, which is legal within the class.

Some things stay as they are. STX is still not stored. ETX is still stored. The byte after ETX is still appended unchecked. A read of no bytes still adds nothing. A negative read still ends the loop and is returned. The only change a caller will notice is the value of chars for bytes 0x80 to 0xFF. Those now stay in U+0080 to U+00FF, where before they were sign-extended into U+FF80 to U+FFFF.

Two comments must change so they do not become false. The `doRecv` javadoc should say that each byte is appended as the char with the same unsigned value. The three-argument `handleMsgAfterSTX` javadoc should stay accurate, and the new overload needs its own note about the `to` bound. I write "U+0080" rather than a backslash-u escape in the comments, because Java processes unicode escapes even inside comments.

A test should feed `doRecv`, through a lambda executor, a frame whose LRC is 0x9A. It should assert that the last char of the response is U+009A, then repeat with a data byte of 0xE9. It should also call the four-argument `handleMsgAfterSTX` on a buffer like {0x41, 0x03, 0x7F} with `to` set to 2. The assertion is that it returns `ETX_BUT_NO_LRC` and appends only "A" and ETX. The same buffer with `to` set to 3 should return `RECV_ALL`.

A larger `to` than the array, a `from` past `to`, and a zero `to` all fall out of the clamp and the loop condition without special handling. None of them can index outside the array.

@@ -10,8 +10,8 @@
 		/**
 		 * Reads one byte at a time and discards bytes until STX is seen. STX itself is not stored;
 		 * every later byte up to and including ETX and the following LRC byte is appended to
-		 * strResp; a read of no bytes adds nothing. Returns 0 on a full frame, or the negative read
-		 * result.
+		 * strResp as the char with the same unsigned value (0 to 255); a read of no bytes adds
+		 * nothing. Returns 0 on a full frame, or the negative read result.
 		 */
 		public static int doRecv(StringBuffer strResp, int timeOut, RecvHandlerExecutor handlerExecutor) {
 			byte[] tmpBuff = new byte[1];
@@ -38,7 +38,7 @@
 					if (!startRead) {
 						continue;
 					}
-					int result = MsgAfterSTXHandler.handleMsgAfterSTX(tmpBuff, stxIndex + 1, msgAfterSTX);
+					int result = MsgAfterSTXHandler.handleMsgAfterSTX(tmpBuff, stxIndex + 1, read, msgAfterSTX);
 					// ETX was the last byte in the buffer, so the next byte read is taken as the
 					// LRC.
 					if (result == MsgAfterSTXHandler.ETX_BUT_NO_LRC) {
@@ -51,10 +51,10 @@
 					if (barrier) {
 						// This byte is the LRC that follows ETX; it completes the frame without
 						// being checked for ETX.
-						strResp.append(msgAfterSTX.append((char)tmpBuff[0]));
+						strResp.append(msgAfterSTX.append(MsgAfterSTXHandler.toChar(tmpBuff[0])));
 						return 0;
 					}
-					int result = MsgAfterSTXHandler.handleMsgAfterSTX(tmpBuff, 0, msgAfterSTX);
+					int result = MsgAfterSTXHandler.handleMsgAfterSTX(tmpBuff, 0, read, msgAfterSTX);
 					if (result == MsgAfterSTXHandler.ETX_BUT_NO_LRC) {
 						barrier = true;
 						continue;
@@ -82,20 +82,39 @@
 		 * are both in buff, ETX_BUT_NO_LRC when ETX is the last byte, and otherwise NO_ETX.
 		 */
 		public static int handleMsgAfterSTX(byte[] buff, int from, StringBuilder sb) {
-			for (int i=from; i<buff.length; i++) {
+			return handleMsgAfterSTX(buff, from, buff.length, sb);
+		}
+
+		/**
+		 * Appends the bytes from index "from" up to but not including "to" (at most buff.length),
+		 * each as the char with the same unsigned value. Returns RECV_ALL when ETX and the
+		 * following byte both lie before "to", ETX_BUT_NO_LRC when ETX is the last of those
+		 * bytes, and otherwise NO_ETX.
+		 */
+		public static int handleMsgAfterSTX(byte[] buff, int from, int to, StringBuilder sb) {
+			int end = Math.min(to, buff.length);
+			for (int i=from; i<end; i++) {
 				// 0x03 = ETX, followed by the LRC byte
 				if (buff[i] == 0x03) {
-					sb.append((char)buff[i]);
-					if (i+1 < buff.length) {
-						sb.append((char)buff[i+1]);
-						return MsgAfterSTXHandler.RECV_ALL;
+					sb.append(toChar(buff[i]));
+					if (i+1 < end) {
+						sb.append(toChar(buff[i+1]));
+						return RECV_ALL;
 					} else {
-						return MsgAfterSTXHandler.ETX_BUT_NO_LRC;
+						return ETX_BUT_NO_LRC;
 					}
 				}
-				sb.append((char)buff[i]);
+				sb.append(toChar(buff[i]));
 			}
-			return MsgAfterSTXHandler.NO_ETX;
+			return NO_ETX;
+		}
+
+		/**
+		 * Maps a received byte to the char with the same unsigned value, so bytes 0x80 to 0xFF
+		 * become U+0080 to U+00FF instead of being sign-extended to U+FF80 to U+FFFF.
+		 */
+		public static char toChar(byte b) {
+			return (char)(b & 0xFF);
 		}
 	}
 
